Cloning an IndexedCollection through its property descriptor copes badly with bad input. An object of another type escapes as a ClassCastException although the method declares DSETypeException. An empty slot is refused without saying which one, and a template data element that cannot be cloned is not identified either. If reading the description fails, the source collection is left without its descriptor. Every one of these failures should arrive as a DSETypeException that says what caused it, except that an error from the description read may pass through unchanged. The source must always keep its descriptor. Successful clones, null input and existing error codes stay as they are.

The method takes a plain Object and casts it to IndexedCollection on its first line. The comment above the cast admits the consequence: null passes through and gives null, while anything else of the wrong type raises ClassCastException. The signature promises DSETypeException, so a caller that handles the declared exception probably has nothing in place for the unchecked one. That is the first gap I want to close.

The second gap is more serious, because it damages the argument rather than just reporting badly. To read the collection's own description, the code saves the descriptor, sets it to null, calls getDescription, passes the result to the clone and only then puts the descriptor back. If getDescription or the setDescription call on the clone throws, the restoring line is never reached. The caller gets an exception and also a source collection whose descriptor is now null. A failed copy should not alter what it was copying.

The third gap is in the messages. When an element throws CloneNotSupportedException, the DESC014 text carries the index between the dynamic-info delimiters. When a slot is null, the DESC013 text is the bare resource string, although the same index variable is in scope. The DESC012 failure for the template data element is equally bare. Someone with a long collection learns that a slot is empty but not which one.

For the wrong type I check with instanceof before the cast and throw DSETypeException. Catching ClassCastException around the body would be the other route, but that would also swallow casts that fail deeper down, for example inside the clone of an element, and blame them on the argument. An explicit check in front of the cast says exactly what is refused, and it runs before anything on the object is read.

The check needs an error code. A new one would need a new entry in the resource bundle, and getString on a missing key would most likely fail with its own exception, hiding the real problem. I therefore reuse DESC012, which this method already raises when something cannot be cloned. Its wording still has to be checked against this second use, but the added detail removes the ambiguity: one case says " Class of the object =" and the other " Class of the template data element =", each followed by a class name.

Take the string "abc" as input. Under the present lines the cast throws ClassCastException. Under the new lines the caller gets a DSETypeException with code DESC012, whose message is the resource text followed by " Class of the object =java.lang.String" between the delimiters. A null input fails the first half of the condition, skips the check, passes the cast as it does today and still returns null.

Take next a collection of four slots where tryGetElementAt returns null for index 2. Today the loop stops there with DESC013 and the resource text alone. Afterwards it stops at the same slot with the same code, and the message also carries " Index of the element =2". I keep the refusal: skipping the slot would hand back a clone with fewer elements and shifted positions, which is worse than a failure. The wording matches the one DESC014 already uses, so both index failures read alike.

For the descriptor I wrap only the getDescription call in try and put the restore in finally. The clone's setDescription moves after that block, so a failure there can no longer touch the source either. On the normal path the same value is read under the same null descriptor and given to the clone, and the clone still receives the restored descriptor on the following line. I do not convert an exception from getDescription into a DSETypeException: I have no evidence of what it would mean, and the caller is better served by the original error.

The template part needs a small rearrangement. The variable lives inside the try block, so the catch cannot refer to it, and the template is fetched once for the null test and again for the clone. I fetch it once, ahead of the try, and use that single value for the test, the clone and the message. A null template is still simply left out. The cause stays attached to the exception, as it is now.

With four places building a message from a resource text, the delimiters and a detail, I put that assembly in one private static method. Repeating the concatenation is how the bare messages could drift from the DESC014 one in the first place. The DESC014 text comes out character for character as before: resource string, start delimiter, " Index of the element =" with the index, end delimiter. Only the DESC012 and DESC013 texts grow, and they do so at the end, so code that looks for the resource text at the start still finds it. A comparison of the whole message would notice, which probably should be searched for.

The Javadoc has to follow. It currently says that DSETypeException means a critical internal error, which is not what a wrong argument or an empty slot is. I describe the accepted input, the null result, the conditions that raise the exception and the promise about the descriptor. The comment that announces ClassCastException becomes false and is rewritten, and so is the one that describes the restore.

Tests should pin down the wrong type, with DESC012 and the class name in the message; null in and null out; an empty slot at a known index, with that index in the message; and a template whose clone throws CloneNotSupportedException, with its class named and the cause kept. The most valuable one uses an IndexedCollection subclass whose getDescription throws: after the failed call, getDescriptor on the source must return the same instance as before. An ordinary collection should also be cloned once, checking that its description and descriptor arrive on the copy.

@@ -60,15 +60,29 @@
      * 
      * 
      * @param inClone
-     *            the Object to clone.
-     * @return an Object which is the clone of the DataElement
+     *            the Object to clone, an IndexedCollection or null. Its
+     *            descriptor is the same after the call as before it, also
+     *            when the call fails.
+     * @return an Object which is the clone of the DataElement, or null if
+     *         inClone is null
      * @exception DSETypeException
-     *                if a critical internal error occurs.
+     *                if inClone is not an IndexedCollection, if one of its
+     *                slots is empty, or if its template data element or one
+     *                of its elements cannot be cloned. The message names the
+     *                class or the index that caused the failure.
      */
     @Override
     public Object cloneDescriptee(Object inClone) throws DSETypeException {
-        // When inClone is null the method returns null without throwing. A non-IndexedCollection
-        // raises ClassCastException here.
+        // When inClone is null the method returns null without throwing. Anything else that is
+        // not an IndexedCollection is refused here, before any of it is read.
+        if (inClone != null && !(inClone instanceof IndexedCollection)) {
+            throw new DSETypeException(
+                    DSETypeException.harmless,
+                    "DESC012",
+                    buildCloneFailureMessage("DESC012",
+                            " Class of the object =" + inClone.getClass().getName())); //$NON-NLS-1$
+        }
+
         IndexedCollection iCollClone = (IndexedCollection) inClone;
         PropertyDescription oldDescriptor;
 
@@ -81,12 +95,16 @@
             // Temporarily clear the descriptor to read the collection's
             // own description, then restore it.
             oldDescriptor = iCollClone.getDescriptor();
-            // The descriptor is restored right after the read, so the source collection ends up
-            // with the same descriptor it had on entry.
+            String desc;
+            // The descriptor is restored even when the read fails, so the source collection
+            // always ends up with the same descriptor it had on entry.
             iCollClone.setDescriptor(null);
-            String desc = iCollClone.getDescription();
+            try {
+                desc = iCollClone.getDescription();
+            } finally {
+                iCollClone.setDescriptor(oldDescriptor);
+            }
             ((IndexedCollection) clonedObj).setDescription(desc);
-            iCollClone.setDescriptor(oldDescriptor);
 
             ((IndexedCollection) clonedObj).setDescriptor(iCollClone.getDescriptor());
 
@@ -103,18 +121,18 @@
                 ((IndexedCollection) clonedObj).setParameters((com.ibm.btt.base.Hashtable) iCollClone.getParameters().clone());
             }
 
+            // The template data element is cloned separately from the list of elements.
+            DataElement template = iCollClone.getDataElement();
             try {
-
-                // The template data element is cloned separately from the list of elements.
-                DataElement element = iCollClone.getDataElement();
-                if (element != null) {
-                    ((IndexedCollection) clonedObj).setDataElement((DataElement) iCollClone.getDataElement().clone());
+                if (template != null) {
+                    ((IndexedCollection) clonedObj).setDataElement((DataElement) template.clone());
                 }
             } catch (CloneNotSupportedException e) {
                 throw new DSETypeException(
                         DSETypeException.harmless,
                         "DESC012",
-                        DSEType.getResTypes().getString("DESC012"),
+                        buildCloneFailureMessage("DESC012",
+                                " Class of the template data element =" + template.getClass().getName()), //$NON-NLS-1$
                         e);
             }
 
@@ -131,8 +149,10 @@
                     }
 
                     else {
-                        // A null slot is not skipped. It fails the clone with DESC013.
-                        String msg = DSEType.getResTypes().getString("DESC013");
+                        // A null slot is not skipped. It fails the clone with DESC013, and the
+                        // message carries the index of the slot.
+                        String msg = buildCloneFailureMessage("DESC013",
+                                " Index of the element =" + index); //$NON-NLS-1$
                         throw new DSETypeException(
                                 DSETypeException.harmless,
                                 "DESC013",
@@ -141,10 +161,8 @@
                 } catch (CloneNotSupportedException e) {
                     // The failing index goes into the message, e.g. " Index of the element =3"
                     // between the dynamic-info delimiters.
-                    String msg = DSEType.getResTypes().getString("DESC014")
-                            + DSEType.getErrorMsgsDynaInfoStartDelim()
-                            + " Index of the element =" + index //$NON-NLS-1$
-                            + DSEType.getErrorMsgsDynaInfoEndDelim();
+                    String msg = buildCloneFailureMessage("DESC014",
+                            " Index of the element =" + index); //$NON-NLS-1$
 
                     throw new DSETypeException(
                             DSETypeException.harmless,
@@ -158,4 +176,21 @@
 
         return clonedObj;
     }
+
+    /**
+     * Build the message for a failed clone: the resource text of the given
+     * code, followed by the dynamic information between its delimiters.
+     * 
+     * @param inCode
+     *            the error code, which is also the key of the resource text.
+     * @param inDynaInfo
+     *            the information that identifies what caused the failure.
+     * @return the complete message.
+     */
+    private static String buildCloneFailureMessage(String inCode, String inDynaInfo) {
+        return DSEType.getResTypes().getString(inCode)
+                + DSEType.getErrorMsgsDynaInfoStartDelim()
+                + inDynaInfo
+                + DSEType.getErrorMsgsDynaInfoEndDelim();
+    }
 }
